The support menu can be opened from catalog, order placement and order detail screens, but a chat started from it only tells the agent who the user is, never what they need help with. The user has to explain which order or item they were looking at.

Let a screen optionally give a short topic and a reference when it opens the menu. The menu should show them to the user, and a chat should pass them to the agent. A chat opened without them should be marked as general, never with leftovers from an earlier one. Existing callers keep working unchanged.

The dialog takes a single value from its caller, the isUserCheck flag, and stores it in the arguments bundle. That flag only concerns the call button. Nothing in the constructor lets a screen say why it is opening support, so by the time the user taps chat the information is already lost.

The chat handler shows the same gap from the other side. It finishes filling in a FreshchatUser, calls setUser, then showConversations, then starts the foreground notification service. Everything it hands over describes the person. An agent who picks up the conversation knows who is writing but has to ask what about.

The callers make this worth fixing. The menu is opened from catalog screens, from the order placement page and from the order detail screen, always as SupportDialog(true). An order detail screen very probably has an order number at hand, and the user is looking at it when they ask for help. Asking them to type it again is needless friction and invites mistakes.

I want two optional values rather than one free text. A topic such as "Order" is a stable label agents can sort by, while a reference such as "10482" picks out one item. Merged into a single string, every order would produce a different value and sorting by kind would be impossible. The reference can be omitted, because a screen may know the general area without having one item to point to.

The way in is an additional constructor beside the existing one. It delegates to the one-argument constructor, which creates the bundle and puts the flag in it, and then adds its two strings to the same bundle. The existing form stays exactly as it is, so each SupportDialog(true) call still compiles and resolves to the same constructor. A plain mutable property on the fragment would be shorter, but it would be empty after the system recreates the dialog, which is precisely what the arguments are there to prevent.

For the hand-over to the agent I choose Freshchat's user properties, set through the freshchat instance the chat branch already holds. The obvious alternative is to post a message into the conversation on the user's behalf. That puts words in the user's mouth, and it would do so on every tap of the chat button, so opening the menu three times about one order would leave three identical messages. Properties sit beside the conversation and are simply overwritten.

Overwriting raises the one real trap. User properties belong to the user, not to a single chat, so a value set today is most likely still there tomorrow. If I only send the properties when a topic exists, a user who asks about order 10482 and later opens support from a screen that gives no topic would still appear to be asking about that order. A wrong subject is worse than none. So both keys go out on every chat, with "General" and "None" standing in for whatever is missing. I prefer readable words to empty strings because I do not want to depend on how an empty property value is treated.

That does mean callers that pass only the flag send something new: their chats now carry a general topic and no reference. It is a deliberate consequence, since it is the only way to clear an earlier subject, and it changes nothing the user sees in the menu. The user details, the opening of conversations and the notification service keep their present order, with the properties placed between setUser and showConversations so they are handed over before the conversation opens.

Take SupportDialog(true) first. Today the toolbar gets its visibility and navigation listener, and a chat tap sends the user and opens conversations. Afterwards the combined subject is null, so the toolbar subtitle is not touched, and the chat tap additionally sends support_topic as "General" and support_reference as "None".

Now take SupportDialog(true, "Order", "10482"). Today there is no such constructor, so the call does not compile and the screen has no way to express it. Afterwards the toolbar subtitle reads "Order 10482", and a chat tap sends support_topic as "Order" and support_reference as "10482". With the reference omitted the subtitle is just "Order" and the reference goes out as "None", which also clears any number left from a previous chat.

Showing the subject in the toolbar is not decoration. The user ought to know what is passed along with their name, and can notice if they opened support from the wrong place. The toolbar is already bound and made visible in onViewCreated, so its subtitle is a natural spot that needs no layout work. I only assign it when there is a subject, so a subtitle set in the layout, if there is one, is left alone. How the subtitle looks against the toolbar's colours still has to be checked on a device.

Blank input needs a rule. A screen may pass an order number that has not loaded yet and is an empty string, or one padded with spaces. I trim both values and treat blank as absent, in one helper, so the subtitle and the properties cannot disagree. A reference of "  " is then the same as no reference. A dialog built with the no-argument constructor has no bundle at all, and the same safe read gives null for both values, which ends in the general case.

Email and call stay as they are. Both hand off to AppUtils, and calling has no place for a subject in any case. Carrying the subject into an email would probably need a change to the helper over there, which is a separate decision. The comment at the top should say outright that those two routes do not carry it, so nobody assumes otherwise. On the Freshchat side, it still has to be checked that the two new properties appear where agents look for them.

A test should pin down the subtitle for a topic with a reference, for a topic alone and for the flag alone, where it stays unset. It should also recreate the activity while the dialog is showing and expect "Order 10482" to be there again, since survival is the reason for using the arguments. If the Freshchat call can be observed, the most valuable case is a chat with a subject followed by one without, where the second must send "General" and "None".

@@ -1,9 +1,11 @@
 /*
  * Shows a support menu whose buttons are handled by one onClick. onAttach creates the LocalCache
  * that onViewCreated and onClick both read. onViewCreated shows or hides the call button from
- * isUserCheck and the cached phone number. Chat pushes the cached user details and FCM token to
- * Freshchat, using placeholder values where they are missing, before it opens conversations and
- * starts the foreground notification service. Email and call hand off to AppUtils.
+ * isUserCheck and the cached phone number, and names the subject in the toolbar when the caller
+ * gave one. Chat pushes the cached user details and FCM token to Freshchat, using placeholder
+ * values where they are missing, and the subject of the request, before it opens conversations and
+ * starts the foreground notification service. Email and call hand off to AppUtils and do not carry
+ * the subject.
  */
 package com.cyrera.mobile.app.ui.dialogs
 
@@ -29,7 +31,9 @@
 
 /**
  * Support options: chat, email and, only when isUserCheck is true and a phone number is cached, a
- * call. The constructor argument is kept in the arguments, so the system can recreate the fragment.
+ * call. A caller may also say what the request is about, with a topic and a reference, which the
+ * toolbar shows and a chat passes on to the agent. Every constructor value is kept in the
+ * arguments, so the system can recreate the fragment.
  */
 class SupportDialog() : DialogFragment(), View.OnClickListener {
 
@@ -38,10 +42,42 @@
     }
 
     /**
+     * Opens the menu about something in particular. For example, SupportDialog(true, "Order",
+     * "10482") lets the agent see which order a chat is about. The topic is a short, fixed label
+     * that agents can sort by. The reference picks out the one item and may be left out.
+     *
+     * Both are shown to the user in the toolbar, so they should be readable text.
+     */
+    constructor(isUserCheck: Boolean, topic: String, reference: String? = null) : this(isUserCheck) {
+        // The one-argument constructor has just set the arguments, so these join the flag there.
+        arguments?.apply {
+            putString(ARG_TOPIC, topic)
+            putString(ARG_REFERENCE, reference)
+        }
+    }
+
+    /**
      * The flag is read from the arguments on each access. A fragment built with the no-arg
      * constructor has no arguments, so the flag reads as false and the call button stays hidden.
      */
     private val isUserCheck get() = arguments?.getBoolean("isUserCheck") ?: false
+
+    /**
+     * The kind of thing the user needs help with, or null when the caller gave none.
+     */
+    private val topic get() = textArgument(ARG_TOPIC)
+
+    /**
+     * The one item the request is about, such as an order number, or null when there is none.
+     */
+    private val reference get() = textArgument(ARG_REFERENCE)
+
+    /**
+     * The topic and reference as one line for the user, for example "Order 10482". It is null when
+     * the caller gave neither.
+     */
+    private val subject: String?
+        get() = listOfNotNull(topic, reference).joinToString(" ").takeIf { it.isNotEmpty() }
 
     private lateinit var binding: FragmentSupportBinding
     private lateinit var localCache: LocalCache
@@ -92,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.visibility = View.VISIBLE
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // The user sees the same subject that a chat passes on to the agent. Without one the
+        // toolbar is left as the layout defines it.
+        subject?.let { binding.toolbar.subtitle = it }
         binding.chatBtn.setOnClickListener(this)
         binding.emailBtn.setOnClickListener(this)
         binding.callBtn.setOnClickListener(this)
@@ -138,6 +177,9 @@
                 // The user is set before showConversations so the conversation opens with these
                 // details.
                 Freshchat.getInstance(FacebookSdk.getApplicationContext()).setUser(user)
+                // The subject is also sent before showConversations, so the agent has it from the
+                // start of the conversation.
+                freshchat.setUserProperties(chatProperties())
                 Freshchat.showConversations(FacebookSdk.getApplicationContext())
                 AppUtils.startForegroundNotificationService(FacebookSdk.getApplicationContext())
             }
@@ -149,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text argument. Blank text counts as absent, so a caller may pass a
+     * reference that has not loaded yet.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The properties that tell the agent what a chat is about. They belong to the user and not to
+     * one chat, so both are always sent. If one were left out, the value from an earlier chat
+     * could still stand.
+     */
+    private fun chatProperties(): Map<String, String> = mapOf(
+        PROPERTY_TOPIC to (topic ?: "General"),
+        PROPERTY_REFERENCE to (reference ?: "None")
+    )
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_REFERENCE = "reference"
+
+        // These are the names under which the agent sees the values.
+        private const val PROPERTY_TOPIC = "support_topic"
+        private const val PROPERTY_REFERENCE = "support_reference"
+    }
 }
